The adapter's storage callbacks repeat the same work twice. Saving builds the in-flight array and the queue array with two copies of one loop over a snapshot, and loading parses the two stored arrays with two copies of one parse-and-queue loop. A fix to how one collection is written or read could easily miss the other, and the file format relies on both sides agreeing. Each operation should be written once and used for both collections. The stored file, the order of loading and the handling of a bad entry must stay exactly as they are.

When storage calls back to save, the callback declares `Object[] events`, `JSONArray jArray` and `int i` up front. It reuses them for two passes. The first takes `inFlight.toArray()`, puts every element into a new array and stores it under `KEY_INFLIGHT`. The second does the same with `priorityQueue.toArray()` under `KEY_QUEUE`. The only difference between the two is the source collection and the key. The comment about how the loader reads the elements back sits on the first loop only, although it applies equally to the second.

The load callback has the same shape. After fetching both arrays with `getJSONArray`, it runs one loop over `saveInFlight` and a second, identical loop over `queue`. Each loop reads an element with `getString`, parses it into a `JSONObject`, wraps it in an `NxEvent` and passes it to `event(..., false)`, so the load does not trigger a save for each event. The loops share a single `int i` declared before them.

Neither copy is wrong today. The cost is that the save format and the load format are each spelled out twice. If the element encoding or the parsing changes, for instance to read elements with something other than `getString`, someone has to change both loops identically. Missing one would split the format between in-flight and queued events, and that would only show up after a restart.

I will move each loop into a small private method. One turns an `Object[]` snapshot into a `JSONArray`. It has no instance state, so it can be static, and the comment about the element form belongs in its javadoc. The other takes a stored `JSONArray` and queues each parsed event without saving. It declares `throws JSONException`, so any error still reaches the existing catch in the load callback. I will put each method next to the public entry point it serves, after `saveEvents` and after `loadEvents`. That keeps the save and load halves of the format close together.

I considered going further and also folding the two 5xx requeue paths in the HTTP callbacks into one. They are not the same, though. The failure path removes duplicates from `priorityQueue` before re-adding and clears `eventQueue`, while the success path does neither. Merging them would change behaviour, so they stay as they are. I am also leaving the null checks after `getJSONArray` alone, so this change is only about the repeated loops.

The order of work must not change. Saving still takes the in-flight snapshot first, stores it, then takes the queue snapshot. Each snapshot comes from `toArray`, and the comment about snapshots stays above the two calls. Loading still processes every in-flight element before any queued one, so those events still enter the priority queue first. A `JSONException` from a bad element still stops the whole load at that element. Events already added stay, and nothing after the bad element, including the whole queue array, is loaded. This matches the existing comment about a parse error partway through. `JSONArray.put(Object)` declares no checked exception, so the save helper needs no throws clause, and the `saving.put` calls keep their place inside the existing try.

Take inFlight holding A and B and the priority queue holding C, D and E. Today the file gets `inflight` as [A, B] and `queue` as C, D and E in whatever order `toArray` returns them. The new save helper walks the same arrays in the same order, so the output is identical. On load, if the second in-flight element is not valid JSON, the current code queues A and then throws out of the first loop, so C, D and E are not loaded. With the helper, the first call queues A and then throws, the second call never runs, and the result is the same.

A test should save with events in both collections, load into a fresh adapter and check that every event comes back, with the in-flight ones added first. A second case should corrupt an element in the middle of `inflight` and check that only the elements before it are loaded. That pins down the early-stop behaviour the helper has to keep.

@@ -257,11 +257,35 @@
     }
     
     /**
+     * Copies a snapshot of events into a new JSONArray in array order. Each event is put as an
+     * object. The loader reads elements back with getString and parses them as JSON objects, so an
+     * event's serialized form must be its JSON text.
+     */
+    private static JSONArray eventsToJSONArray(Object[] events) {
+        JSONArray jArray = new JSONArray();
+        for (Object event : events) {
+            jArray.put((NxEvent) event);
+        }
+        return jArray;
+    }
+    
+    /**
      * Stored events arrive through handleSuccessfulLoadTaskCallback.
      */
     public void loadEvents() {
         NxStorage storage = NxStorage.getInstance();
         storage.loadFromFile(FILE_PATH, this, null);
+    }
+    
+    /**
+     * Parses each stored element as event JSON and queues it without saving. A parse error stops
+     * at that element and keeps the events already added.
+     */
+    private void queueStoredEvents(JSONArray stored) throws JSONException {
+        for (int i = 0; i < stored.length(); ++i) {
+            JSONObject rawEvent = new JSONObject(stored.getString(i));
+            event(new NxEvent(rawEvent), false);
+        }
     }
     
     @Override
@@ -322,28 +346,11 @@
     public void handleSuccessfulSaveTaskCallback(NxStorageSaveTask task) {
         try {
             JSONObject saving = new JSONObject();
-            Object[] events;
-            JSONArray jArray;
-            int i;
             
-            // toArray takes snapshots, so later changes from other threads do not disturb these
-            // loops. The priority queue's array is in no particular order.
-            events = inFlight.toArray();
-            jArray = new JSONArray();
-            for (i = 0; i < events.length; ++i) {
-                // Each event is put as an object. The loader reads elements back with getString
-                // and parses them as JSON objects, so an event's serialized form must be its JSON
-                // text.
-                jArray.put((NxEvent) events[i]);
-            }
-            saving.put(KEY_INFLIGHT, jArray);
-            
-            events = priorityQueue.toArray();
-            jArray = new JSONArray();
-            for (i = 0; i < events.length; ++i) {
-                jArray.put((NxEvent) events[i]);
-            }
-            saving.put(KEY_QUEUE, jArray);
+            // toArray takes snapshots, so later changes from other threads do not disturb the
+            // serialization. The priority queue's array is in no particular order.
+            saving.put(KEY_INFLIGHT, eventsToJSONArray(inFlight.toArray()));
+            saving.put(KEY_QUEUE, eventsToJSONArray(priorityQueue.toArray()));
             
             task.saveString(saving.toString());
         } catch (JSONException ex) {
@@ -374,20 +381,10 @@
                 
                 NxLogger.verbose(TAG, "[handleSuccessfulLoadTaskCallback] To be loaded %d in flight and %d priority queue from storage.",
                         saveInFlight.length(), queue.length());
-                int i;
                 // Saved in-flight events are queued like new ones, so a batch cut off mid-send is
                 // sent again. A parse error partway through keeps the events already added.
-                for (i = 0; i < saveInFlight.length(); ++i) {
-                    String jsonContent = saveInFlight.getString(i);
-                    JSONObject rawEvent = new JSONObject(jsonContent);
-                    event(new NxEvent(rawEvent), false);
-                }
-                
-                for (i = 0; i < queue.length(); ++i) {
-                    String jsonContent = queue.getString(i);
-                    JSONObject rawEvent = new JSONObject(jsonContent);
-                    event(new NxEvent(rawEvent), false);
-                }
+                queueStoredEvents(saveInFlight);
+                queueStoredEvents(queue);
             } catch (JSONException ex) {
                 Logger.getLogger(NxAdapterSignal.class.getName()).log(Level.SEVERE, null, ex);
                 NxLogger.error(TAG, "[handleSuccessfulLoadTaskCallback] Error loading storage file %s", ex.getMessage());
